NavigateToStationDetailsData refuses a null ride id but accepts one that is empty or only whitespace, so a navigation request can be built that names no ride and only goes wrong later, wherever the id is used. An id with stray whitespace around it is also kept as it came, which makes two requests for the same ride unequal.

An empty or whitespace-only ride id should be refused with an IllegalArgumentException when the value is built, with a message that says what was wrong. Whitespace around an otherwise good id should not be kept or affect equality. Clean ids must behave as before.

The constructor comment promises that station, title and rideId are checked and that no field may be null. For the station and the title that is about all this class can say, since their contents belong to other types. The ride id is a plain String, so passing the null check says very little about it. The constructor stores whatever it was given with a bare assignment, and an empty string goes through as readily as a real id.

That matters because this value exists to be handed over. RoutePresenter builds it inside a mapping function over navigation signals, and BookingSheetBinder takes it apart in submit, reading the ride id straight from getRideId. An empty id therefore travels from the place that made the mistake to a place that can only trust it. Whatever submit does with the id next probably fails in a way that no longer points at the origin. The constructor is the last point where the bad input and the code that supplied it are still on the same stack.

The second weakness is milder. Equality, hashing and toString cover all four fields, so every character of the ride id counts. If one source delivers "ride-42" and another delivers " ride-42 ", the two values are unequal although station, title and flag match. Anything that suppresses repeated navigation by comparing values would treat them as two different requests. I don't know that anything does so today, but value equality is the main thing an immutable bundle like this offers.

I want to treat the two cases differently. An id with nothing in it cannot be repaired, so it has to be refused. An id with whitespace around it still says clearly which ride is meant, and refusing it would turn a harmless blemish into a failure for a caller that works today. So I trim the ends and reject only when nothing remains. Whitespace inside an id is left alone, because this class has no grounds to decide what a ride id may look like in the middle.

The cleaning belongs in the constructor rather than in the getter or in equals. Doing it in getRideId would leave the stored field dirty, and then equality, hashing and toString would each need the same treatment and could drift apart. With a clean field, those methods keep reading it directly and agree without any change to their code. I only add a remark to the equals comment, so nobody later wonders whether a trim is missing there. Replacing a blank id with some default is no better, since it would merely hide the fault behind another useless id.

For trimming I prefer StringsKt.trim from the Kotlin standard library, which the class already leans on through Intrinsics. Java's own String.trim cuts only characters up to the ordinary space, so an id made of a single no-break space would survive it and look valid. The Kotlin function also counts Unicode space characters as whitespace, which closes that gap. The argument needs a cast to CharSequence to pick the intended overload, and the result needs toString to become a String again.

Take an empty id first. Today the value is built, getRideId returns "", and toString ends in "rideId=)". With the new check, construction throws IllegalArgumentException with the text "rideId must not be empty". An id of three spaces is also accepted today and will be refused with "rideId must not be blank (length 3)". I keep the two messages apart because an empty string usually suggests a missing value, while a run of spaces suggests a formatting slip, and the length is enough to tell them apart without printing invisible characters.

Now take " ride-42 ". Today getRideId gives the text back with both spaces, and the value differs from one built with "ride-42". Afterwards both hold "ride-42", so they are equal, share a hash code and print alike when the other fields match. For "ride-42" itself nothing changes, since trimming has nothing to remove. A null id is still covered by the existing null check that the constructor comment describes, and the new helper is only reached with a non-null string.

The visible consequence for callers is the new exception. In RoutePresenter it would surface inside the mapping function, so it probably ends up as an error on that stream rather than a plain crash at the call. It still has to be checked whether any signal there can legitimately carry no ride id. If one can, that function appears to allow a null result, and skipping the signal would be the natural answer. I would rather have that case show itself than let a request without a ride reach the booking sheet.

A test should pin down the refusal of "", of plain spaces and of a lone no-break space, each with the exception type and the first two with their messages. It should also show that a padded id and its clean form give equal values with equal hash codes, that getRideId returns the clean form, and that an inner space as in "ride 42" survives. A last case should confirm that null still produces a NullPointerException, so the two kinds of refusal stay distinct.

@@ -1,11 +1,14 @@
 /*
  * Bundles a station, a title, the showPTSchedules flag and a ride id into one immutable value.
  * Equality, hashing and toString cover all four fields.
+ * The ride id is never blank and is held without surrounding whitespace, so two values for the same
+ * ride do not differ by stray spaces.
  */
 package app.itinerary;
 
 import app.ride3.Station;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import text2.TextRef;
 
 public final class NavigateToStationDetailsData {
@@ -17,6 +20,12 @@
     /**
      * Station, title and rideId are checked and throw a NullPointerException naming the argument;
      * unlike ItineraryHop, no field here may be null.
+     *
+     * <p>The ride id is then cleaned: whitespace at either end is dropped, whitespace inside is
+     * kept. An id with nothing left is refused here, where the caller that supplied it is still on
+     * the stack, instead of failing later where the id is used.
+     *
+     * @throws IllegalArgumentException if rideId is empty or holds only whitespace
      */
     public NavigateToStationDetailsData(Station station, TextRef title, boolean showPTSchedules, String rideId) {
         Intrinsics.checkNotNullParameter(station, "station");
@@ -25,7 +34,7 @@
         this.station = station;
         this.title = title;
         this.showPTSchedules = showPTSchedules;
-        this.rideId = rideId;
+        this.rideId = cleanRideId(rideId);
     }
 
     public final Station getStation() {
@@ -40,6 +49,10 @@
         return this.showPTSchedules;
     }
 
+    /**
+     * Never blank, and free of whitespace at both ends. This can differ from the constructor
+     * argument, but only by that surrounding whitespace.
+     */
     public final String getRideId() {
         return this.rideId;
     }
@@ -47,6 +60,8 @@
     /**
      * Checks the cheap identity case first, then compares fields in order and stops at the first
      * difference.
+     *
+     * <p>The ride id needs no trimming here, because the constructor already stored it clean.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,4 +104,24 @@
         String rideId = this.rideId;
         return "NavigateToStationDetailsData(station=" + station + ", title=" + title + ", showPTSchedules=" + showPTSchedules + ", rideId=" + rideId + ")";
     }
+
+    /**
+     * Returns the ride id without surrounding whitespace, or throws if nothing remains.
+     *
+     * <p>StringsKt.trim is used instead of String.trim because it also drops Unicode spaces such as
+     * the no-break space, which would otherwise pass as a usable id.
+     *
+     * <p>The messages tell an empty id from a whitespace-only one. The latter reports its length,
+     * since the characters themselves would not show up in a log.
+     */
+    private static String cleanRideId(String rideId) {
+        if (rideId.isEmpty()) {
+            throw new IllegalArgumentException("rideId must not be empty");
+        }
+        String trimmed = StringsKt.trim((CharSequence) rideId).toString();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("rideId must not be blank (length " + rideId.length() + ")");
+        }
+        return trimmed;
+    }
 }
